On the image-sentence multiple-choice slide, a result mark does not always come from the alternative that its button shows. Correctness is looked up again by id, so if two alternatives carry the same id, both buttons get the mark of the last one, and a missed correct answer can go unnoticed. Each button should be marked, and considered for the scroll hint, according to the alternative it displays. Slides with unique ids should behave as they do today, and the submitted answer should still consist of the checked ids, judged as before.

The weak point is how showAnswerResults finds out whether a button is correct. It takes the button's tag, casts it to Long, and searches content.alternatives with lastOrNull for an alternative with that id. The button was created for one specific alternative, but by this point only the id is left. The lookup is therefore a reconstruction, and it gives the right result only while the id identifies exactly one alternative.

Take alternatives with id 7 correct, id 7 not correct and id 9 not correct, in that content order. For both buttons tagged 7, lastOrNull stops at the second alternative, so isSelectedCorrect is false for both. If the user checks the correct one, the helper receives false for correctness and true for selection. If the user checks 9 instead, no button satisfies isSelectedCorrect && !isSelected, so showCanScrollAnswer receives null although a correct alternative was missed.

With the button tied to its own alternative, the same slide behaves sensibly. The button for the correct 7 passes true to addResultImageToStartCenterCompoundButtonText, and the other 7 passes false. When the user checks 9, the button of the correct 7 is the missed one, and it goes to showCanScrollAnswer. Whether the content validation already rejects repeated ids would have to be checked, but the marks should not depend on it.

The cause lies in how the slide is built. bindSlide shuffles the alternatives, passes only their number to addAlternativesView, and then lets addAlternativesContent fill in text and tag by index. The comments there have to explain that viewList and the shuffled list share length and order. So the pairing exists twice while binding, first as a position and then as a tag, but it is never kept as an object that later code can use.

I therefore want a small private class, AlternativeButton, that holds a SelectableAnswerData and the CompoundButton showing it. The view holder keeps a list of these in on-screen order instead of a bare list of buttons. Everything that needs both the content side and the user's side of an alternative then reads them from one object, and no search is involved.

A smaller repair would be to store the whole alternative in the tag instead of its id. That would fix the marks, but it keeps an untyped cast, and it changes what any outside reader of the tag finds. Another option is a map from generated view id to alternative, but that is a second structure to keep in step with the button list. A typed pair avoids both problems and costs only a few lines.

I keep setting the tag to the alternative's id, even though getAnswer and showAnswerResults no longer read it. The buttons are handed to InteractiveSlideHelper, and a UI test could also find a button by its tag. Both are only possibilities that I have not confirmed, but keeping one assignment is cheaper than finding out by breaking something. The comment beside the assignment should say that this class does not depend on it.

Building the slide becomes one pass. addAlternativesView takes the shuffled alternatives themselves, and for each one it obtains a finished button from createAlternativeButton, constrains it, and adds the pair to the new list. Text, tag, fresh id and click listener are all set before the button enters the list. This also removes an intermediate state in which viewList already holds the buttons while their tags are still null, which is when the cast to Long would fail.

The vertical stack must come out the same. Today index 0 connects to titleTextView and every later button connects to views[index - 1]. Taking the id of the last pair in the new list, and falling back to titleTextView.id when that list is empty, gives exactly the same chain. For three alternatives, the first button hangs below the title, the second below the first, and the third below the second. The ConstraintSet is still applied once after the loop.

The fresh id from View.generateViewId has to stay, because each inflated button arrives as R.id.compoundButton, and both the next findViewById and the constraints need distinct ids. The radio handling no longer needs them, though. setCheckedRadioButton can compare button instances, which expresses what is meant: the clicked button is checked and every other one is not. The outcome of a click is the same as with the id comparison.

In getAnswer I only change where the checked ids come from. It filters the pairs whose button is checked and maps them to alternative.id, in the same on-screen order as before. The correct ids still come from content.alternatives, and ContainsItemsValidation still receives both lists. With ids 1, 2 and 3, where 1 and 3 are correct and only 1 is checked, the user's list is [1] under the present lines and under the new ones.

This leaves one limit that I accept deliberately. If two alternatives share id 7 and only one is correct, checking either of them submits [7], so the verdict cannot tell them apart even though the marks now can. Fixing that would mean changing what an Answer contains or refusing such content, and both go beyond how this slide shows its results. For the marks, each button now at least tells the truth about the text beside it.

In showAnswerResults I determine the missed button before the marking loop. The present loop reads each button's checked state before it marks that button, and I do not want to depend on the helper leaving the state untouched. lastOrNull over the pairs picks the last missed button in screen order, as the repeated assignment does today, and gives null when nothing was missed. Before binding, the list is empty, so there are no marks and no scroll target. SlideSelector only constructs the view holder from a layout and its content, and that constructor keeps its signature.

A test should bind a slide with the repeated id 7 from above, check the button of the correct one, and assert that the helper is called with true and true for it and with false and false for the other. A second case should check 9 and expect the correct 7 as the scroll target. Because of the shuffle, both should find buttons by their text and not by position. A case with unique ids should pin the submitted ids and the single checked button in radio mode.

@@ -2,9 +2,9 @@
  * Builds a multiple-choice slide with an image beside a sentence and answer buttons stacked below
  * the sentence in shuffled order, then reports and displays the user's picks. bindSlide must run
  * first: it sizes the image column, fills the texts and creates one CompoundButton per
- * alternative, storing the alternative's id in the button's tag. getAnswer and showAnswerResults
- * read those tags back from viewList, so before binding they see no buttons. Clicks and result
- * marks go through InteractiveSlideHelper.
+ * alternative, keeping the two together as an AlternativeButton. getAnswer and showAnswerResults
+ * work on these pairs, so before binding they see no buttons. Clicks and result marks go through
+ * InteractiveSlideHelper.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.imagesentence
 
@@ -39,10 +39,10 @@
 
     private val context: Context = parentLayout.context
     /**
-     * Buttons in on-screen order, replaced as a whole by addAlternativesView; empty until
-     * bindSlide runs.
-     */
-    private var viewList: List<CompoundButton> = listOf()
+     * The alternatives with their buttons in on-screen order, replaced as a whole by
+     * addAlternativesView; empty until bindSlide runs.
+     */
+    private var alternativeButtons: List<AlternativeButton> = listOf()
     private val contentImage: ImageView
     private val titleTextView: TextView
     private val verticalGuideline: Guideline
@@ -68,9 +68,8 @@
         // On the content, isCorrect marks an alternative as correct. The checked state of the
         // buttons is what the user picked.
         val correctIds = content.alternatives.filter { it.isCorrect }.map { it.id }
-        // The tags hold alternative ids set by addAlternativesContent, so the cast to Long relies
-        // on bindSlide having run.
-        val userAnswerIds = viewList.filter { it.isChecked }.map { it.tag as Long }
+        // The ids follow the on-screen order; before bindSlide has run there are none.
+        val userAnswerIds = alternativeButtons.filter { it.isSelected }.map { it.alternative.id }
         // The answer keeps the checked ids and a timestamp together with the verdict
         // ContainsItemsValidation gives for the correct and checked ids.
         val isAnswerValid = ContainsItemsValidation(correctIds, userAnswerIds).isAnswerValid()
@@ -78,18 +77,13 @@
     }
 
     override fun showAnswerResults() {
-        // Ends up as the last button, in screen order, that is correct but unchecked; it stays
-        // null when no correct alternative was missed.
-        var showScrollBehindButton: CompoundButton? = null
-        viewList.forEach { compoundButton ->
-            val buttonId = compoundButton.tag as Long
-            val isSelected = compoundButton.isChecked
-            // A tag with no matching alternative counts as not correct.
-            val isSelectedCorrect = content.alternatives.lastOrNull { it.id == buttonId }?.isCorrect ?: false
-            interactiveSlideHelper.addResultImageToStartCenterCompoundButtonText(compoundButton, isSelectedCorrect, isSelected)
-            if (isSelectedCorrect && !isSelected) {
-                showScrollBehindButton = compoundButton
-            }
+        // The last button, in screen order, that is correct but unchecked, or null when no
+        // correct alternative was missed. It is picked before the helper touches any button.
+        val showScrollBehindButton = alternativeButtons.lastOrNull { it.isMissed }?.button
+        // Each button is judged by the alternative it shows and not by a lookup of the id, so
+        // alternatives that share an id still get their own marks.
+        alternativeButtons.forEach {
+            interactiveSlideHelper.addResultImageToStartCenterCompoundButtonText(it.button, it.alternative.isCorrect, it.isSelected)
         }
         interactiveSlideHelper.showCanScrollAnswer(showScrollBehindButton, scrollView)
         interactiveSlideHelper.addClickBlockerView(answersLayout)
@@ -114,15 +108,14 @@
         Image.loadTo(content.image, contentImage)
         Text.setText(content.sentence, titleTextView)
         Text.fixTextHeight(titleTextView)
-        // One shuffled list drives both view creation and text and tag assignment, so index i of
-        // viewList matches alternative i.
-        val alternatives = content.alternatives.shuffled()
-        addAlternativesView(alternatives.size)
-        addAlternativesContent(alternatives)
-    }
-
-    private fun addAlternativesView(size: Int) {
-        val views = mutableListOf<CompoundButton>()
+        addAlternativesView(content.alternatives.shuffled())
+    }
+
+    /**
+     * Stacks one button per alternative below the title, in the order of the given list.
+     */
+    private fun addAlternativesView(alternatives: List<SelectableAnswerData>) {
+        val newButtons = mutableListOf<AlternativeButton>()
         // Radio mode needs exactly one correct alternative. For example, correct flags [true,
         // false, false] give radio buttons, while [true, true, false] or no correct flag at all
         // give checkboxes.
@@ -132,30 +125,22 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(answersLayout)
 
-        repeat(size) { index ->
-            val checkBox = ConstraintLayout.inflate(answersLayout.context, checkBoxOrRadio, answersLayout).findViewById<CompoundButton>(R.id.compoundButton)
-            // Every inflated button carries R.id.compoundButton. Without a fresh id, the next
-            // lookup would find an earlier button, and the buttons could not be constrained one by
-            // one.
-            checkBox.id = View.generateViewId()
+        alternatives.forEach { alternative ->
+            val checkBox = createAlternativeButton(alternative, checkBoxOrRadio, isRadioButtonNeeded)
             // MATCH_CONSTRAINT stretches the button between the parent start and end connections.
             constraintSet.constrainWidth(checkBox.id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.constrainHeight(checkBox.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // The first button hangs below the title and each later one below the button before
             // it, forming a vertical stack.
-            if (index == 0) {
-                connectViewToTop(constraintSet, checkBox.id, titleTextView.id)
-            } else {
-                connectViewToTop(constraintSet, checkBox.id, views[index - 1].id)
-            }
-            views.add(checkBox)
-            setListener(checkBox, isRadioButtonNeeded)
-        }
-
-        // All new constraints are applied together after the loop, and only then does viewList
-        // switch to the new buttons.
+            val viewAboveId = newButtons.lastOrNull()?.button?.id ?: titleTextView.id
+            connectViewToTop(constraintSet, checkBox.id, viewAboveId)
+            newButtons.add(AlternativeButton(alternative, checkBox))
+        }
+
+        // All new constraints are applied together after the loop, and only then does
+        // alternativeButtons switch to the new buttons.
         constraintSet.applyTo(answersLayout)
-        viewList = views
+        alternativeButtons = newButtons
     }
 
     @SuppressLint("RestrictedApi")
@@ -165,15 +150,19 @@
         constraint.connect(viewToConnect, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
 
-    private fun addAlternativesContent(alternatives: List<SelectableAnswerData>) {
-        // Assumes viewList and alternatives share length and order, as bindSlide ensures by
-        // building both from the same list.
-        viewList.forEachIndexed { index, compoundButton ->
-            alternatives[index].let {
-                compoundButton.text = it.text
-                compoundButton.tag = it.id
-            }
-        }
+    /**
+     * Inflates a button into answersLayout and prepares it completely except for its constraints.
+     */
+    private fun createAlternativeButton(alternative: SelectableAnswerData, buttonLayout: Int, isRadioButtonNeeded: Boolean): CompoundButton {
+        val compoundButton = ConstraintLayout.inflate(answersLayout.context, buttonLayout, answersLayout).findViewById<CompoundButton>(R.id.compoundButton)
+        // Every inflated button carries R.id.compoundButton. Without a fresh id, the next lookup
+        // would find an earlier button, and the buttons could not be constrained one by one.
+        compoundButton.id = View.generateViewId()
+        compoundButton.text = alternative.text
+        // The tag only identifies the button from outside; this class reads AlternativeButton.
+        compoundButton.tag = alternative.id
+        setListener(compoundButton, isRadioButtonNeeded)
+        return compoundButton
     }
 
     override fun setSlideActionsListener(actions: ShowAnswerSlideActions) {
@@ -193,10 +182,24 @@
     }
 
     private fun setCheckedRadioButton(compoundButton: CompoundButton) {
-        // Compares the generated ids, so it depends on each button getting its own id in
-        // addAlternativesView.
-        viewList.forEach { button ->
-            button.isChecked = compoundButton.id == button.id
-        }
+        alternativeButtons.forEach {
+            it.button.isChecked = it.button === compoundButton
+        }
+    }
+
+    /**
+     * An alternative together with the button that shows it. The alternative says whether it is
+     * correct, the button whether the user picked it.
+     */
+    private class AlternativeButton(val alternative: SelectableAnswerData, val button: CompoundButton) {
+
+        val isSelected: Boolean
+            get() = button.isChecked
+
+        /**
+         * True when the alternative is correct but the user did not pick it.
+         */
+        val isMissed: Boolean
+            get() = alternative.isCorrect && !isSelected
     }
 }
